When a VOD category holds no movies, the detail screen shows nothing at all. An empty grid is added and the user sees a blank area with no explanation. The screen should tell the viewer plainly that the category has no film available.

processImgVodDetailFinish builds one tile per entry in remotemoviename and adds them to a GridLayout. After the loop it appends that grid to the appsglobalLayout container. If the detail response has no JSON object rows, for example "{}" or a body whose values are all plain strings, every list is empty. The loop then never runs and an empty GridLayout is appended, so the screen stays blank. The code seems to have meant to handle this case. Inside the loop there is a check on remotemoviename.size()>0 with an else branch that logs "catid = 0". That check can never fail, because the loop body only runs when the size is at least one. So the empty case has no handling at all today.

I handle the empty case once, where the grid would be appended to the container. If remotemoviename is empty, I add a centred TextView saying "Aucun film disponible dans cette catégorie." and log the situation. Then I return before appending the grid and before the focus request. The message is in French, like most of the toasts already in this activity. It uses the same white colour and cattextsize dimension as the tile captions, so it matches the row it replaces. I use a view rather than a toast because the message should stay on screen while the user is on this page. A toast would disappear and leave the blank area behind. The dead else branch inside the loop goes, and its log moves into the new branch where it can actually fire.

The parse-failure path in processfinishedDownloadVodDetail already shows its own error toast and never reaches this method, so it stays as it is. With a response of two object rows, two tiles are built in columns 0 and 1 both now and after the change. The size check inside the loop is still always true there. With "{}", today the screen gets an empty grid. After the change it gets the message and no grid. A test should feed an empty JSON object through processfinishedDownloadVodDetail and assert that the container holds the message TextView and no GridLayout. It should also check that a non-empty response still produces one tile per row.

@@ -300,8 +300,6 @@
                 param.columnSpec = GridLayout.spec(x);
                 param.rowSpec = GridLayout.spec(y);
                 catgridlayouts.addView(appLL[i], param);
-            }else{
-                Log.e("RIS activity","catid = 0");
             }
 
 
@@ -311,6 +309,18 @@
         // The grid is appended to the container from the layout. On devices other than "R-Tab",
         // focus goes to the container's first child so remote navigation has a starting point.
         LinearLayout appslayout=(LinearLayout)findViewById(R.id.appsglobalLayout);
+        if(remotemoviename.isEmpty()){
+            // An empty category shows a message instead of an empty row, so the screen is not
+            // left blank.
+            Log.e("RIS activity","no movie in category");
+            TextView emptytextview=new TextView(this);
+            emptytextview.setText("Aucun film disponible dans cette catégorie.");
+            emptytextview.setGravity(Gravity.CENTER);
+            emptytextview.setTextColor(getResources().getColor(R.color.white));
+            emptytextview.setTextSize(getResources().getDimension(R.dimen.cattextsize));
+            appslayout.addView(emptytextview);
+            return;
+        }
         appslayout.addView(catgridlayouts);
         if(appslayout.getChildCount()>0){
             //request focus higher ranking cat layout
